On the delivery time screen, a slot choice is lost as soon as the user looks at another day. Someone who picks a slot on Tuesday, checks Wednesday and returns to Tuesday finds no slot marked and save disabled, so comparing days means picking again. The screen should remember the slot picked on each day. Returning to a day should mark its slot again, make it the result that save sends, and enable save. If no slot was passed in, back should also ask for confirmation when a still available pick exists on another day.

The loss comes from the click lambda of deliveryDaysAdapter. It computes keep as item.isSelected && selectedDateWithTime.component2() == item.date, and both the slot marks and the enabled state of the save button depend on keep. The first operand is true only when the tapped day was already the selected one. Any detour through another day therefore makes keep false on the way back, even though selectedDateWithTime may still hold exactly that day and slot.

Suppose the user taps slot 7 on Tuesday, then Wednesday, then Tuesday again. On the Wednesday tap the present lines give keep = false, so no slot is marked and save is disabled, which is right for a day without a pick. On the second Tuesday tap the date matches, but item.isSelected is false because Wednesday was the selected day. So keep is false again: slot 7 appears unmarked and save stays disabled, while the result still says Tuesday and slot 7.

The smallest fix would be to drop item.isSelected from that condition. It would cover the example above, but only for the day picked last. If the user also taps slot 3 on Wednesday, selectedDateWithTime moves to Wednesday, and nothing on the screen knows about slot 7 on Tuesday any more. Comparing two candidate slots is the very case where remembering helps, so I want one pick per day and not just the most recent one.

I keep these picks as a private list of SelectedDateWithTime called pickedSlots, with at most one entry per date. That type already carries the date and the slot id, and it is what the save button returns, so a restored pick can become the result without being rebuilt from the day and the slot. The alternative is to store the marks in the slot lists of the days themselves. That would mean copying nested lists on every slot tap and then still assembling a result, day name included, when a day is tapped.

With the new lines, tapping a day looks for an entry whose date equals item.date and whose timeId is among that day's slots. If one exists, its slot is marked, the entry becomes selectedDateWithTime, and save is enabled. In the example, the second Tuesday tap finds slot 7, marks it and makes Tuesday with slot 7 the result. If slot 3 was picked on Wednesday in between, going to Wednesday brings slot 3 back, and going to Tuesday brings slot 7 back. The result always follows the day whose slot is marked.

Assigning the result at that moment matters as much as the mark. If I only restored the mark and enabled save, the user would see slot 7 on Tuesday while save still sent Wednesday with slot 3. When the tapped day has no remembered slot, I leave selectedDateWithTime alone and disable save, exactly as the present lines do for such a day. Tapping the already selected day again also still keeps its slot, because that slot was remembered when it was tapped.

The picks enter the list in two places. The slot lambda records each result it builds, so a second slot tapped on the same day replaces the first. The observer records the navigation argument when it copies it into selectedDateWithTime, so a choice made on an earlier visit can be left and returned to like any other. Every back result is a copy with a null slot id, and such a value may well come back later as the argument. The helper therefore ignores a pick whose timeId is null, since there is no slot in it to mark.

A new day list may arrive while picks are held. I do not clear pickedSlots then, because a pick that is still offered should survive a reload. The day lambda checks every pick against the slots of the tapped day, so a withdrawn slot is neither marked nor turned into the result, and save stays disabled for it. When an argument is present, the observer puts it back as the result on each new list, as it does now. It also replaces the remembered slot for that one date, and the picks on other days are untouched.

Back needs one adjustment. When no slot id was passed in, the present condition leaves without a dialog whenever the visible day has no marked slot. After slot 7 on Tuesday and a look at Wednesday, that drops a pick which the screen now promises to remember. The condition gains a check that no remembered pick is still offered by the current days, so this case now falls through to attentionBackDialog. If nothing was picked, or the picked slot has been withdrawn, the screen is still left at once.

When a slot was passed in, the condition itself does not change, but what it sees does. If slot 7 on Tuesday was the argument and the user views Wednesday and returns, slot 7 is marked again. Its id then equals the one passed in, so back leaves without a dialog. Today the mark is gone at that point and the user is asked to confirm a change that was never made.

Another class in the program casts its target to DeliveryTimeFragment and works on it inside apply. For that reason selectedDateWithTime, args and both adapters keep their names, types and visibility, and everything new is private. The comments that describe how the result is replaced, and the example about Tuesday and Wednesday, also need new wording, because a day tap can now change the result.

A test should pick slot 7 on Tuesday and slot 3 on Wednesday, return to Tuesday, and check the mark, the enabled state and the value that save sends. It should also cover a day without a pick, two picks on the same day, a remembered slot missing from a newer list, and an argument with a null timeId. For back without a passed slot, one case with a pick on another day should reach the dialog, and one with no pick at all should not.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery day and a time slot from the list the view model publishes, and
  * sends the pick back to the previous screen. Two list adapters drive each other. Tapping a day
  * shows its slots sorted by start time, and tapping a slot stores that day and slot in
- * selectedDateWithTime and enables save. When an earlier choice arrives as a navigation argument,
- * its day and slot are preselected. Save and back both navigate up under the key
- * "select_time_delivery", and back may first show a confirmation dialog.
+ * selectedDateWithTime and enables save. The slot picked on each day is remembered, so returning to
+ * a day marks its slot again and makes it the result. When an earlier choice arrives as a
+ * navigation argument, its day and slot are preselected. Save and back both navigate up under the
+ * key "select_time_delivery", and back may first show a confirmation dialog.
  */
 package com.privadex.daltalor.features.deliverytime
 
@@ -32,9 +33,17 @@
     override val viewModel: DeliveryTimeViewModel by viewModel()
     /**
      * Holds the current result. It starts empty, is replaced by the navigation argument when data
-     * arrives and by every slot tap, and is what the save button returns.
+     * arrives, by every slot tap and by a tap on a day with a remembered slot, and is what the save
+     * button returns.
      */
     var selectedDateWithTime: SelectedDateWithTime = SelectedDateWithTime()
+
+    /**
+     * The slot last picked on each day, with at most one entry per date. It lets the user compare
+     * days without picking again. Entries may outlive the day list they came from, so they are
+     * checked against the offered slots before use.
+     */
+    private val pickedSlots = mutableListOf<SelectedDateWithTime>()
 
     /**
      * selectTimeDelivery is the earlier choice, or null when none was passed; it decides
@@ -59,13 +68,19 @@
 
             // Only the tapped day stays selected, matched by date.
             deliveryDaysAdapter.submitList(deliveryDaysAdapter.currentList.map { it.copy(isSelected = it.date == item.date) })
-            // Clicking the day that is already selected keeps its chosen slot.
-            val keep = item.isSelected && selectedDateWithTime.component2() == item.date
-            deliveryTimeAdapter.submitList(sortedList.map { it.copy(isSelected = keep && it.id == selectedDateWithTime.timeId) })
-            // Example: Tuesday with slot 7 was stored and the user taps Wednesday; Wednesday was
-            // not selected, so keep is false, no slot is marked and save stays disabled until a
-            // slot is tapped, although selectedDateWithTime still holds Tuesday.
-            binding?.btSaveDeliveryTime?.isEnabled = keep && sortedList.any { it.id == selectedDateWithTime.timeId }
+            // The pick remembered for the tapped day, or null when no slot was picked there or the
+            // day no longer offers that slot.
+            val remembered = pickedSlots.find { pick ->
+                pick.date == item.date && sortedList.any { it.id == pick.timeId }
+            }
+            deliveryTimeAdapter.submitList(sortedList.map { it.copy(isSelected = remembered != null && it.id == remembered.timeId) })
+            // The result follows the marked slot, so save sends what the user sees.
+            remembered?.let { pick -> selectedDateWithTime = pick }
+            // Example: slot 7 was picked on Tuesday and the user taps Wednesday; nothing is
+            // remembered for Wednesday, so no slot is marked and save is disabled, although
+            // selectedDateWithTime still holds Tuesday. Tapping Tuesday again marks slot 7 and
+            // enables save.
+            binding?.btSaveDeliveryTime?.isEnabled = remembered != null
 
         }
     }
@@ -82,11 +97,32 @@
                     // The day name follows the synced language, Arabic for "ar" and English
                     // otherwise, and is null when dayResponse is null.
                     selectedDateWithTime = SelectedDateWithTime(dayName, day.date, item.id, item.fromTime, item.toTime)
+                    rememberSlot(selectedDateWithTime)
                     binding?.btSaveDeliveryTime?.isEnabled = true }
                 ?: run { binding?.btSaveDeliveryTime?.isEnabled = false }
         }
     }
 
+
+    /**
+     * Remembers the pick for its date, replacing an earlier pick on the same date. A pick without a
+     * slot id has nothing to mark and is ignored.
+     */
+    private fun rememberSlot(pick: SelectedDateWithTime) {
+        if (pick.timeId == null) return
+        pickedSlots.removeAll { it.date == pick.date }
+        pickedSlots.add(pick)
+    }
+
+    /**
+     * True when at least one remembered pick is still offered by the days currently shown.
+     */
+    private fun hasOfferedPick(): Boolean =
+        pickedSlots.any { pick ->
+            deliveryDaysAdapter.currentList.any { day ->
+                day.date == pick.date && day.timeResponseUiModel.any { it.id == pick.timeId }
+            }
+        }
 
     override fun onDestroyView() {
         // The adapters live as long as the fragment, so they are detached here to stop them
@@ -126,6 +162,8 @@
             ) {
                 args.selectTimeDelivery?.let { selectData ->
                     selectedDateWithTime = selectData
+                    // The earlier choice can be left and returned to like a slot tapped here.
+                    rememberSlot(selectData)
                 }
             }
             deliveryDaysAdapter.submitList(it.mapIndexed { index, listItem ->
@@ -195,7 +233,9 @@
                 // Every back-press result is a copy with its third constructor value, the slot id,
                 // set to null.
                 navigator.navigateUpWithResult(selectedDateWithTime.copy(selectedDateWithTime.component1(), selectedDateWithTime.component2(), null),"select_time_delivery")
-            }else if (timeId == null && deliveryTimeAdapter.currentList.find { it.isSelected == true }?.id == null){
+            }else if (timeId == null && deliveryTimeAdapter.currentList.find { it.isSelected == true }?.id == null &&
+                !hasOfferedPick()){
+                // Nothing is marked on the visible day and no pick waits on another one.
                 navigator.navigateUpWithResult(selectedDateWithTime.copy(selectedDateWithTime.component1(), selectedDateWithTime.component2(), null),"select_time_delivery")
             }
             else{
